Building a shop banner page applies the same rule, "show this only when there is text", in several separate places. The three header fields are listed once to decide whether the text block appears and again to fill the lines, and the two-line allowance for the second header sits apart from both. Changing how headers behave means finding and matching every copy. Please bring the header handling together so that each rule is stated once. Every banner must look exactly as it does today, including blank-only headers and banners with no headers.

The page builder makes one kind of decision over and over: is there text, and if so, is the view visible or gone. I count seven calls to TextUtils.isEmpty, six of them negated, and three separate if/else pairs that assign VISIBLE or GONE. One pair is for llBanner, one sits in toggleVisibility and one in setTextOrHide. None of this is wrong, but it is a lot of text for two small rules.

The more awkward part is the headers. The condition around the text block names header1, header2 and header3, and then the body names all three again, each paired with its view id. The two lists have to agree. If a header were filled in the body but forgotten in the condition, a banner carrying only that header would keep its whole block hidden, and nothing in the code would point at the mismatch.

The third piece of header knowledge is further down, just before the page goes into the container: when header2 has text and header3 does not, ViewIds.tv2 is allowed two lines. It is about the same view that was filled earlier, yet someone reading the block that fills it has no hint that its line limit is settled elsewhere.

So I want one method, bindHeaders, that owns everything about what the text block shows. It pairs each view id with its header once, in a small list, and both questions are answered from that list: whether any header has text, and what each line shows. instantiateItem then has a single call for the headers, next to the one for the catalog icon.

Beneath it I need two tiny helpers. hasText says positively what the code now says through a negated emptiness check, and setVisible turns a boolean into VISIBLE or GONE. toggleVisibility goes away, because it mixes the two: it takes a string and decides on visibility, so it cannot serve the block, whose visibility depends on three strings. With the boolean version, the icon, the block and each header line all go through the same assignment.

For hasText I use the standard library's isNullOrEmpty. It gives the same answer as TextUtils.isEmpty for every string: true for null and for zero length, false for everything else. I deliberately avoid isNullOrBlank. It looks tempting, but setTextOrHide checks the untrimmed value and trims only for display, so a header of spaces gives an empty visible line today. Hiding such a line may be a sensible wish, but it is a visual change and not part of this work. With TextUtils no longer called, its import goes as well.

Take a banner with header1 as an empty string, header2 as " New shades " and header3 null. Today the condition passes on header2, llBanner becomes VISIBLE, the first line is GONE, the second shows "New shades" and the third is GONE; later the second line gets maxLines of 2. In the new form the list finds one header with text, setVisible makes the block VISIBLE, the loop gives the three lines the same states and the same trimmed text, and the following check sets maxLines to 2.

Now take a banner where all three headers are null. Today the else branch sets llBanner to GONE and never touches the individual lines. I keep that with an early return once the block has been hidden. Letting the loop run anyway would be shorter, and if the lines sit inside the block nobody would see a difference, but that depends on the layout, so I prefer to leave those views alone as the present code does.

The early return raises one question: could it skip the two-line allowance in a case that gets it now? It cannot. That allowance requires header2 to have text, and any banner with text in header2 has already passed the check on the block. So moving it inside the method covers the same banners. It now runs before the view is attached to its click handler and before any single-banner layout parameters are set on llBanner, and neither of those depends on the line limit of ViewIds.tv2.

I considered having setTextOrHide return whether it showed something and then combining the results to decide on the block. That would drop the list, but it would tie a visibility decision to the side effects of three calls, and a short-circuiting "or" would quietly skip later lines. It would also touch the lines when every header is empty. A list evaluated first and applied second is easier to read and keeps the order of decisions that exists now. The list is built once for each page, which is negligible beside inflating the layout.

Nothing outside needs to follow. The adapter is constructed from two view holders, one for the home screen and one for the shop categories, with a context, the list of banners and a listener, and those arguments mean what they did before. Apart from instantiateItem, whose signature stays as it is, all the methods I touch or introduce are private, so no caller can have relied on toggleVisibility. The remarks explaining the rules move along with the code they describe, so that the reason for the two-line allowance sits beside the allowance itself.

A test that pins this down should instantiate pages for a handful of header combinations and check the block's visibility, each line's visibility and text, and the limit on the second line. The useful cases are all empty, only header2, header2 with header3, only header3, and a header made of spaces, which must stay visible with empty text. In the header2 with header3 case the limit must remain whatever the layout gives it. One more pair, with and without a catalogURL, covers the icon, since it now goes through the shared helper too.

@@ -7,7 +7,6 @@
 package com.evtabex.loreal.features.shop.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -36,21 +35,9 @@
         val ivShtVector:AppCompatImageView = view.findViewById(ViewIds.ivTv2)
 
         // The catalog icon appears only when the banner has a non-empty catalogURL.
-        toggleVisibility(ivShtVector, banner.catalogURL)
+        setVisible(ivShtVector, hasText(banner.catalogURL))
 
-        // The text block is shown if at least one header has text; each line is then shown or
-        // hidden on its own, so header1 empty with header2 set shows only the second line.
-        if(!TextUtils.isEmpty(banner.header1) || !TextUtils.isEmpty(banner.header2) || !TextUtils.isEmpty(banner.header3)) {
-            llBanner.visibility = VISIBLE
-            setTextOrHide(banner.header1, view.findViewById<CustomTextView>(ViewIds.tv1))
-
-            setTextOrHide(banner.header2, view.findViewById<CustomTextView>(ViewIds.tv2))
-
-            setTextOrHide(banner.header3, view.findViewById<CustomTextView>(ViewIds.tv3))
-
-        } else {
-            llBanner.visibility = GONE
-        }
+        bindHeaders(view, llBanner, banner)
 
         BannerImageLoader.load(
                 view.context,
@@ -81,22 +68,43 @@
             llBanner.layoutParams = params
         }
 
-        // When header2 is the last line (header3 empty), it may wrap to two lines.
-        if(!TextUtils.isEmpty(banner.header2) && TextUtils.isEmpty(banner.header3)) {
-            view.findViewById<CustomTextView>(ViewIds.tv2).maxLines = 2
-        }
         // The view must be added to the container and returned, because isViewFromObject matches
         // pages by comparing this returned object with the child view.
         container.addView(view)
         return view
     }
 
-    private fun toggleVisibility(view: AppCompatImageView, text: String?) {
-        if(!TextUtils.isEmpty(text)) {
-            view.visibility = VISIBLE
-        } else {
-            view.visibility = GONE
+    /**
+     * The text block is shown if at least one header has text; each line is then shown or hidden
+     * on its own, so header1 empty with header2 set shows only the second line. Without any header
+     * the block is hidden and its lines are left untouched.
+     */
+    private fun bindHeaders(page: View, llBanner: LinearLayout, banner: LOShopHomeCategories) {
+        val headers = listOf(
+                ViewIds.tv1 to banner.header1,
+                ViewIds.tv2 to banner.header2,
+                ViewIds.tv3 to banner.header3)
+
+        val hasHeaders = headers.any { (_, text) -> hasText(text) }
+        setVisible(llBanner, hasHeaders)
+        if(!hasHeaders) {
+            return
         }
+
+        headers.forEach { (id, text) ->
+            setTextOrHide(text, page.findViewById<CustomTextView>(id))
+        }
+
+        // When header2 is the last line (header3 empty), it may wrap to two lines.
+        if(hasText(banner.header2) && !hasText(banner.header3)) {
+            page.findViewById<CustomTextView>(ViewIds.tv2).maxLines = 2
+        }
+    }
+
+    private fun hasText(text: String?): Boolean = !text.isNullOrEmpty()
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if(visible) VISIBLE else GONE
     }
 
     /**
@@ -104,12 +112,11 @@
      * of spaces still shows an empty visible line.
      */
     private fun setTextOrHide(text: String?, view:TextView) {
-        if(!TextUtils.isEmpty(text)) {
+        val visible = hasText(text)
+        if(visible) {
             view.text = text?.trim()
-            view.visibility = VISIBLE
-        } else {
-            view.visibility = GONE
         }
+        setVisible(view, visible)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any)
